A lazy wrapper page has no way to refresh its content. Once the child fragment has been added, the wrapper keeps it for good: even if a subclass marks the page as never shown again, the next show finds the old child in the container and leaves it there. Screens built on these wrappers need a simple way to say "throw this page's content away and build it fresh". If the page is on screen, that should happen right away. If it is hidden, it should happen the next time it is shown. The request should also survive the wrapper being recreated.

The wrapper's whole job is to defer adding one child fragment into R.id.content until it is both shown and attached. holdShowIfNeed is the gate. It runs only when isShowHere, isNeverShow and an attached activity are all true. It then looks up what the child fragment manager already holds at R.id.content, and it only commits a replace with getFragment() when that lookup returns null. Either way it clears isNeverShow. onViewCreated adopts any child that the child manager already holds as mFragment, calls onCreateFragment on it, and then tries the gate.

This works for loading once, but nothing here ever loads again. isNeverShow and mFragment are protected, so a subclass could set them back to true and null. The next holdShowIfNeed would still find the old child at R.id.content and keep it. The only effect would be that getFragmentNotCreate starts returning null while the old page stays on screen. Worse, if the view is rebuilt in between, onViewCreated adopts the old child again and undoes the reset. A real refresh needs the gate to know it must swap out whatever sits in the container.

I want a single public call that discards the current child and returns the wrapper to its unloaded state. A pending-reload flag lets holdShowIfNeed replace even when a child is already present. When the wrapper is shown, the call goes through the gate straight away, so the swap happens at once. When it is hidden, the flags simply wait for the next onShowHere. That fits the lazy contract of the class: a hidden page does not build content, and that includes rebuilt content.

The code suggests another route: remove the old child right away and let the normal "f == null" branch add the new one later. I don't take it. A removal commit is asynchronous, so an immediate holdShowIfNeed would still see the old child and skip the add. I would then need executePendingTransactions, which cannot be called while the manager is already executing. A single replace transaction, driven by the flag, swaps the old child for the new one in one step and avoids that ordering problem. The cost is that a hidden page keeps its old child until it is shown. That is acceptable, because the page is not visible and the lazy design already tolerates hidden children.

The gate's condition gains "or a reload is pending" next to f==null. It also clears the pending flag together with isNeverShow once it has acted. The reload method itself only sets mFragment to null, isNeverShow to true and the pending flag to true, then calls holdShowIfNeed. Because mFragment is null, getFragment() calls createFragment() again and runs onCreateFragment on the new instance, so subclasses see the new child exactly as they saw the first.

onViewCreated must not adopt the old child while a reload is pending. Otherwise a wrapper whose view is rebuilt between the request and the next show would take back the stale fragment as mFragment. With that guard, mFragment stays null and the gate replaces the restored child when it runs. I also save the pending flag in onSaveInstanceState and read it back in onCreate. Without that, a wrapper recreated after a configuration change would get its old child restored by the child manager, adopt it, and the reload would be lost silently. isNeverShow needs no saving, because a new instance starts with it true, which is the state a pending reload wants. The Bundle import is already present.

Take two examples. First, the wrapper is shown and holds child A. Today there is no call that changes anything, and flipping the protected fields gets A kept, because the lookup finds it. With the new call, mFragment becomes null, the gate sees isShowHere true, isNeverShow true and f equal to A with a reload pending. It commits a replace with a freshly created B and clears both flags. Second, the wrapper is hidden and holds A. The call sets the flags and stops at the gate because isShowHere is false, and A stays in the container. The next onShowHere sets isShowHere, the gate replaces A with B, and the flags clear.

Callers notice a few things. getFragmentNotCreate returns null between the request and the actual load, which it already does before the first show. The tab classes that read it for the current page probably handle that, but that still has to be checked for a hidden page with a pending reload. Subclasses that override onCreate or onSaveInstanceState are expected to call super, as the existing subclasses do for onViewCreated. The file header says isNeverShow stops a second add, which is no longer entirely true, so I mend it to mention the reload. I also update the gate's own comment, which says a child already in the container is always kept.

A test should pin down several cases. Reloading while shown leaves a different instance at R.id.content, and onCreateFragment is called on it. Reloading while hidden leaves the old child in place until onShowHere, then swaps it. A pending reload survives a save-and-restore round trip, and the restored old child is not adopted in onViewCreated. It should also confirm that plain first-time loading and restoring without a reload behave exactly as before: the lookup finds the restored child, it is adopted, and nothing is replaced.

@@ -3,7 +3,8 @@
  * hidden pages do not load their content. onShowHere sets the shown flag and calls holdShowIfNeed.
  * onViewCreated adopts a child the child fragment manager already holds and then calls it too. The
  * child is added by whichever call first finds the wrapper both shown and attached, and
- * isNeverShow stops a second add.
+ * isNeverShow stops a second add. reloadFragment discards the child and re-arms the wrapper, so
+ * the next shown-and-attached call replaces whatever sits in the container with a fresh child.
  */
 package com.fendabex.comlib.ui;
 
@@ -25,6 +26,9 @@
 	private boolean isShowHere = false;
 	protected boolean isNeverShow = true;
 	protected Fragment mFragment;
+	/** 已请求重新加载, 下次加载时替换容器中已有的子fragment */
+	private boolean isReloadPending = false;
+	private static final String KEY_RELOAD_PENDING = "LazyShowWarpFragment.reloadPending";
 	/** 当前fragment是否正在显示 */
 	public boolean isShowHere(){
 		return isShowHere;
@@ -43,9 +47,27 @@
 	protected abstract Fragment createFragment();
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			isReloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
  	 	return inflater.inflate(R.layout.content, container, false);
+	}
+	/**
+	 * 重新加载子fragment: 丢弃当前实例, 正在显示时立即用新实例替换,
+	 * 否则等到下次显示时再替换.
+	 */
+	public void reloadFragment(){
+		mFragment = null;
+		isNeverShow = true;
+		isReloadPending = true;
+		holdShowIfNeed();
 	}
 	public Fragment getFragmentNotCreate(){
 		return mFragment;
@@ -53,15 +75,17 @@
 	/** 控制加载 */
 	private void holdShowIfNeed(){
 			// Needs the wrapper to be shown, never loaded and attached to an activity; if a child
-			// already sits in the container it is kept, and only the flag is cleared.
+			// already sits in the container it is kept and only the flags are cleared, unless a
+			// reload is pending, in which case it is replaced by a freshly created child.
 			if(isShowHere && isNeverShow&&getActivity()!=null){
 				Fragment f = getChildFragmentManager().findFragmentById(R.id.content);
-				if(f==null){
+				if(f==null||isReloadPending){
 					 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 					 ft.replace(R.id.content, getFragment());
 					 ft.commit();
 				}
  				isNeverShow = false;
+ 				isReloadPending = false;
 			}
 	}
 	
@@ -83,10 +107,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Fragment f= getChildFragmentManager().findFragmentById(R.id.content);
-		if(f!=null){
+		// A pending reload must not adopt the old child, or the reload would be lost.
+		if(f!=null&&!isReloadPending){
 			mFragment = f;
  			onCreateFragment(mFragment);
  		}
 		holdShowIfNeed();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending);
+	}
  }
